Building a Bitmap from an RGB buffer needs several times more working memory than the result justifies. Both the float and the byte conversion hold every pixel of the frame in a temporary array before anything reaches the Bitmap, and the planar byte layout copies all three colour planes on top of that. For large output frames this can exhaust the Java heap even though the source buffer and the Bitmap already exist. The temporary memory should depend on the width of the image and not on its height. Pixels, exceptions and the buffer position after a successful conversion must stay as they are.

Both conversions from an RGB buffer to a Bitmap follow the same plan. They create the ARGB_8888 Bitmap, allocate rgba as an int array of sz entries, fill it completely, and hand it to setPixels in one call. The array is pure scratch space: once setPixels has copied it, nobody needs it again. It costs four bytes per pixel, exactly as much as the pixels of the Bitmap it is copied into, so every conversion holds the finished image twice.

The planar branch of the byte version is worse. Before it assembles a single pixel it reads the three planes into rArray, gArray and bArray, each sz bytes long. Together with rgba that makes seven bytes of Java heap per pixel. For a 4000 by 3000 frame, sz is 12,000,000, so rgba takes 48,000,000 bytes and the three planes another 36,000,000. That is 84,000,000 bytes of temporary arrays, each needing one contiguous block, on a platform where the heap of an app is limited. The glasses code calls the three-argument conversion with an output width and height, so the full-frame rgba array is allocated for processed frames, which are probably the largest ones around.

The cause is simply that the unit of work is the whole frame. Nothing in the arithmetic needs that. Each pixel depends on three values in the buffer, and setPixels accepts a rectangle, so it can just as well be told to write a strip one row high. If I make the row the unit, the scratch array becomes row, with width entries, and the same array is reused for every y. For the 4000 by 3000 frame that is 16,000 bytes, plus 12,000 for three byte rows in the planar byte branch.

The float version needs more rethinking than the others, because it runs in three passes. The first stores red in rgba, the second ORs in green, and the third ORs in blue and the alpha. That works only because the whole frame stays in memory between passes. With a single row I have to gather all three channels of a pixel at once, which means reading from three places in the buffer. The planes lie one after another, so pixel i has red at i, green at sz + i and blue at sz * 2 + i, and an absolute get reaches each of them directly.

I considered keeping the three passes and running them over the Bitmap itself, reading back a row, adding one channel and writing it again. That avoids the large array as well, but it touches every row three times and stores half-built pixels with zero alpha in a Bitmap, where the stored colours may not survive until the last pass. Gathering the channels first means the Bitmap only ever receives finished, opaque pixels. I also considered strips of several rows to cut down the number of setPixels calls. That adds a strip height to choose and a shorter last strip to handle, and 3000 calls for 3000 rows seems a modest price next to twelve million pixel conversions, so I stay with one row.

For the planar byte branch I keep the bulk reads that are there today, only shorter. For each y the buffer is positioned at the start of that row in the red plane, then the green, then the blue, and each time width bytes are copied into a small array. The packed branch barely changes in substance: its bytes already arrive in pixel order, so the relative gets carry straight on from one row to the next, and only the loop is split into y and x.

The buffer position needs care. The present float loops use relative gets after a rewind, so they finish at sz * 3, and the comments in both methods state that the position ends just after the pixel data. Absolute gets do not move the position at all, so the float version has to set it to requiredCapacity at the end. In the planar byte branch it comes out right by itself, because the last bulk read is the last row of blue, which ends at sz * 3. The packed branch still consumes three bytes for every pixel.

Exceptions are the subtler trap. A buffer can have enough capacity and still have a limit below sz * 3. Today the relative reads then fail with BufferUnderflowException. An absolute get past the limit would raise IndexOutOfBoundsException, and moving the position past the limit would raise IllegalArgumentException. To keep the type a caller may already catch, I compare the limit with the required count before the loops and throw BufferUnderflowException myself. The packed branch keeps relative gets and needs no such check. One small difference remains: on that failure the position stays at 0, where today it has moved on by however much was read first. I accept that, since a failed conversion gives the caller nothing worth resuming from.

A small float example shows that the values agree. Take a 2 by 2 image with red 1.0, 0.5, 1.2, -0.1, green 0.2 throughout and blue 0. Today the first pass yields 255, 128, 255 and 0, the second adds 51 everywhere, and the third adds zero blue and the alpha, so pixel (1, 0) is 0xFF803300 and pixel (1, 1) is 0xFF003300. With the row loop, pixel (1, 1) has i equal to 3 and reads indexes 3, 7 and 11. The rounding and clamping expression is unchanged, so it gives 0, 51 and 0, the same colour. The position ends at 12 in both cases.

For planar bytes, take a 2 by 2 image with red 10, 20, 30, 40, green 50, 60, 70, 80 and blue 90, 100, 110, 120. Today pixel (0, 1) comes from index 2 of each full plane and becomes 0xFF1E466E. In the new loop, row 1 begins at i equal to 2, so the reads start at 2, 6 and 10 and fetch 30 and 40, 70 and 80, 110 and 120. The first entry of each gives the same 0xFF1E466E, and the last read stops at 12.

Odd dimensions do not change the picture. The Bitmap is still created before the scratch arrays, so a width or height that createBitmap refuses is still refused there, and no array is allocated with it. An image one pixel wide or one row high is just an ordinary case of the loops. Floats or bytes beyond sz * 3 are still never read, because no index goes past the end of the blue plane.

The method signatures stay as they are, so the glasses code compiles unchanged and receives the same Bitmap. The comments do need attention. The one about each bulk read consuming sz bytes becomes false and has to describe rows instead, and the float comment about reading from index 0 needs new wording. The class description is the right place to say that bitmaps are filled row by row, so that nobody brings a full-frame array back for convenience.

Tests should use images that are not square, such as 3 by 2, with a distinct value for every channel of every pixel, because a mix-up of width and height or a wrong plane offset can hide in a square or uniform image. They should cover float, packed and planar input, begin with the buffer at a nonzero position, and check both the pixels and a final position of 18. Byte values above 127 belong in there too, to pin the masking with 0xFF.

One more test should give the float and the planar byte conversion a buffer with sufficient capacity but a lowered limit, and expect BufferUnderflowException from both. Memory use itself is awkward to assert reliably in a unit test, so I would rather let the array sizes speak for themselves: every temporary array for building a Bitmap is allocated with width entries, and none with sz.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -12,7 +13,8 @@
 /**
  * Converts between ARGB int pixels and RGB buffers. Alpha is dropped on the way in and set to 0xFF
  * on the way out. Every returned buffer is direct, in native byte order, and rewound to position
- * 0.
+ * 0. Bitmaps are filled one row at a time, so the temporary arrays for building one grow with its
+ * width only.
  */
 public class MyImageUtils {
     /**
@@ -184,30 +186,32 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] rgba = new int[sz];
+        int[] row = new int[width];
 
         // 重置 FloatBuffer 位置
         rgbBuffer.rewind();
-
-        // 按 Planar 格式读取：先读所有 R，再读所有 G，最后读所有 B
-        for (int i = 0; i < sz; i++) {
-            // Reading starts at index 0 whatever the caller's position was, and leaves the
-            // position sz * 3 further on. Values are scaled, rounded and clamped, so 0.5 gives
-            // 128, 1.2 gives 255 and -0.1 gives 0.
-            int r = Math.max(0, Math.min(255, Math.round(rgbBuffer.get() * 255.0f)));
-            rgba[i] = (r << 16);
-        }
-        for (int i = 0; i < sz; i++) {
-            int g = Math.max(0, Math.min(255, Math.round(rgbBuffer.get() * 255.0f)));
-            rgba[i] |= (g << 8);
-        }
-        for (int i = 0; i < sz; i++) {
-            int b = Math.max(0, Math.min(255, Math.round(rgbBuffer.get() * 255.0f)));
-            // Alpha is set only in this last pass, which makes every pixel opaque.
-            rgba[i] |= b | 0xFF000000;
-        }
-
-        bitmap.setPixels(rgba, 0, width, 0, 0, width, height);
+        // Absolute reads past the limit would throw IndexOutOfBoundsException, so a short limit is
+        // reported here as the underflow it is.
+        if (rgbBuffer.limit() < requiredCapacity) {
+            throw new BufferUnderflowException();
+        }
+
+        // 按 Planar 格式逐行读取：同一像素的 R、G、B 分别位于 i、sz + i、sz * 2 + i
+        for (int y = 0; y < height; y++) {
+            int i = y * width;
+            for (int x = 0; x < width; x++, i++) {
+                // Values are scaled, rounded and clamped, so 0.5 gives 128, 1.2 gives 255 and
+                // -0.1 gives 0.
+                int r = Math.max(0, Math.min(255, Math.round(rgbBuffer.get(i) * 255.0f)));
+                int g = Math.max(0, Math.min(255, Math.round(rgbBuffer.get(sz + i) * 255.0f)));
+                int b = Math.max(0, Math.min(255, Math.round(rgbBuffer.get(sz * 2 + i) * 255.0f)));
+                row[x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+
+        // Absolute reads do not move the position, so it is set to just after the pixel data.
+        rgbBuffer.position(requiredCapacity);
         return bitmap;
     }
 
@@ -281,7 +285,7 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] rgba = new int[sz];
+        int[] row = new int[width];
 
         // Reading starts at index 0 regardless of the caller's position, and the position is left
         // just after the pixel data.
@@ -289,32 +293,45 @@
 
         if (isPacked) {
             // Packed 格式：RGBRGBRGB...
-            for (int i = 0; i < sz; i++) {
-                int r = rgbBuffer.get() & 0xFF;
-                int g = rgbBuffer.get() & 0xFF;
-                int b = rgbBuffer.get() & 0xFF;
-                rgba[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int r = rgbBuffer.get() & 0xFF;
+                    int g = rgbBuffer.get() & 0xFF;
+                    int b = rgbBuffer.get() & 0xFF;
+                    row[x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
         } else {
+            // Moving the position past the limit would throw IllegalArgumentException, so a short
+            // limit is reported here as the underflow it is.
+            if (rgbBuffer.limit() < sz * 3) {
+                throw new BufferUnderflowException();
+            }
             // Planar 格式：RRR...GGG...BBB...
-            byte[] rArray = new byte[sz];
-            // Each bulk read consumes sz bytes, so the three planes must follow one another with
-            // no gap.
-            rgbBuffer.get(rArray);
-            byte[] gArray = new byte[sz];
-            rgbBuffer.get(gArray);
-            byte[] bArray = new byte[sz];
-            rgbBuffer.get(bArray);
-
-            for (int i = 0; i < sz; i++) {
-                int r = rArray[i] & 0xFF;
-                int g = gArray[i] & 0xFF;
-                int b = bArray[i] & 0xFF;
-                rgba[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-
-        bitmap.setPixels(rgba, 0, width, 0, 0, width, height);
+            byte[] rRow = new byte[width];
+            byte[] gRow = new byte[width];
+            byte[] bRow = new byte[width];
+            for (int y = 0; y < height; y++) {
+                // The three planes follow one another with no gap, so row y starts y * width bytes
+                // into each. The last read of the last row ends at sz * 3.
+                int i = y * width;
+                rgbBuffer.position(i);
+                rgbBuffer.get(rRow);
+                rgbBuffer.position(sz + i);
+                rgbBuffer.get(gRow);
+                rgbBuffer.position(sz * 2 + i);
+                rgbBuffer.get(bRow);
+                for (int x = 0; x < width; x++) {
+                    int r = rRow[x] & 0xFF;
+                    int g = gRow[x] & 0xFF;
+                    int b = bRow[x] & 0xFF;
+                    row[x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+
         return bitmap;
     }
 
